When a window insets builder drops gesture or touchable insets, it is hard to tell why. The first gesture or touchable rect call resets the matching insets on the platform builder, unless a flag is already set. That flag can come from the constructor, an earlier rect call, or setSystemInsets/setStableInsets. Nothing records which path was taken. Debugging a missing or unexpected reset means stepping through the code by hand. I'd like opt-in debug output showing each rect call, whether the reset ran, and what earlier step suppressed it. Behaviour must stay exactly as it is when logging is off.

The builder tracks two public flags, startInsetsConsumed and endInsetsConsumed. The gesture setter and the touchable setter each forward their rects to the platform builder. Then, only if their flag is still false, each sets the flag and calls InsetsResetHelper to reset the matching insets. Several paths can set those flags first. The constructor that takes WindowInsetsCompat sets both flags when the insets are not consumed. A previous rect call sets them too. So do setSystemInsets and setStableInsets, one flag each. Every one of these paths is silent, so the reset can vanish for any of four reasons and nothing shows which one applied.

What I want is a debug trace that answers three questions. What was passed? Did the reset happen? If not, who set the flag? The first two are easy to log at the call site. The third needs a little state, because by the time the setter runs, the flag is just a boolean. I will add two private string fields, startFlagSource and endFlagSource. Each path that sets a flag also records its own name. These fields exist only for the message. They never feed back into any decision, so the reset logic keeps exactly its present conditions.

I considered another route: logging inside setSystemInsets, setStableInsets and the constructor, and asking the reader to match up earlier lines. That breaks down when several builders are alive at once, and the debug output would have no clear point of cause and effect. Recording the source on the instance lets the single line at the skip point say it all. The flags are public, and a subclass such as ExclusionRectsImpl or other code may set them directly. In that case the source can be null, and the message falls back to "unknown caller" rather than naming a wrong origin. The source can also go stale in one case: outside code clears a flag that a setter had set. But then the flag is false, so the reset runs and the stale source is never printed.

All output goes through android.util.Log under a short tag. Each message is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. I add one private static helper, logRects, shared by both setters. It takes a kind label, the compat types, the converted platformType, the rects, whether the reset ran, and the recorded source. It prints both type masks in hex, because a mismatch after conversion is one of the things a person debugging this would want to see. The rect count is computed as zero for a null list, so the helper never throws where the forwarding call itself might not have.

The constructor also gets one debug line. It reports whether the incoming insets were consumed and whether each reset is now pending or suppressed. This is the one place where both flags are set at once, so it is worth stating up front.

For example, build from unconsumed insets, then call setSystemGestureRects with two rects. Today the reset is skipped with no trace. With debug logging on, one line reports two gesture rects and says the reset was skipped because the flag was set by the constructor. Now take the no-argument constructor and call setTouchableRegionRects twice with three rects each. Today there is one reset and nothing visible. Afterwards, the first call logs three touchable rects and a reset. The second logs a skip attributed to setTouchableRegionRects.

Nothing else changes. The order of the forwarding call, the flag write, the unused Insets.NONE local and the reset call stays as it is. The source assignments sit next to the existing flag writes. The class comment stays true, since the reset rules are untouched. Subclasses that override the setters and call super still get the trace. Those that do not will simply log nothing.

A test should pin down that the reset calls and flag values match today's for all four paths. With the debug level enabled, it should also check that each skip names the right origin: constructor, the earlier setter, setSystemInsets or setStableInsets. And it should check that a null rect list still logs a count of zero.

@@ -8,6 +8,7 @@
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -17,6 +18,12 @@
 
     public boolean startInsetsConsumed;
     public boolean endInsetsConsumed;
+
+    private static final String TAG = "WindowInsetsBuilder";
+
+    // Which call last set each flag; used only for diagnostics.
+    private String startFlagSource;
+    private String endFlagSource;
 
     public WindowInsetsBuilderImpl() {
         super();
@@ -33,6 +40,13 @@
         if (!insets.isConsumed()) {
             startInsetsConsumed = true;
             endInsetsConsumed = true;
+            startFlagSource = "constructor";
+            endFlagSource = "constructor";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built from " + (insets.isConsumed() ? "consumed" : "unconsumed")
+                    + " insets; gesture reset " + (startInsetsConsumed ? "suppressed" : "pending")
+                    + ", touchable reset " + (endInsetsConsumed ? "suppressed" : "pending"));
         }
     }
 
@@ -48,8 +62,12 @@
         InsetsRectsHelper.setGestureRects(platformBuilder, platformType, rects);
         if (!startInsetsConsumed) {
             startInsetsConsumed = true;
+            startFlagSource = "setSystemGestureRects";
             Insets insets = Insets.NONE;
             InsetsResetHelper.resetSystemGestureInsets(platformBuilder, platformType);
+            logRects("gesture", types, platformType, rects, true, null);
+        } else {
+            logRects("gesture", types, platformType, rects, false, startFlagSource);
         }
     }
 
@@ -59,8 +77,12 @@
         InsetsRectsHelper.setTouchableRects(platformBuilder, platformType, rects);
         if (!endInsetsConsumed) {
             endInsetsConsumed = true;
+            endFlagSource = "setTouchableRegionRects";
             Insets insets = Insets.NONE;
             InsetsResetHelper.resetTouchableInsets(platformBuilder, platformType);
+            logRects("touchable", types, platformType, rects, true, null);
+        } else {
+            logRects("touchable", types, platformType, rects, false, endFlagSource);
         }
     }
 
@@ -68,12 +90,27 @@
     public void setSystemInsets(int types, androidx.core.graphics.Insets insets) {
         super.setSystemInsets(types, insets);
         startInsetsConsumed = true;
+        startFlagSource = "setSystemInsets";
     }
 
     @Override
     public void setStableInsets(int types, androidx.core.graphics.Insets insets) {
         super.setStableInsets(types, insets);
         endInsetsConsumed = true;
+        endFlagSource = "setStableInsets";
+    }
+
+    private static void logRects(String kind, int types, int platformType, List<Rect> rects,
+            boolean reset, String flagSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = rects == null ? 0 : rects.size();
+        Log.d(TAG, "Set " + count + " " + kind + " rects for types 0x" + Integer.toHexString(types)
+                + " (platform 0x" + Integer.toHexString(platformType) + "); "
+                + (reset ? "reset " + kind + " insets"
+                        : "reset skipped, flag already set by "
+                                + (flagSource != null ? flagSource : "unknown caller")));
     }
 
 }
